The horizontal list reports taps on its items but ignores long presses completely. A screen that registers an item long-click listener on it, for example to offer actions on one day's forecast, never gets a callback, even though the standard `AdapterView` API lets callers register one. Pressing and holding an item should notify that listener with the item's view, position and id. The press should give the usual haptic response when the listener handles it. Taps, drags and flings must keep behaving as they do now.

All touch input goes through `dispatchTouchEvent`, which passes every event to a `GestureDetector` backed by the inner `GestureListener`. That listener handles four gestures. `onDown` stops any running fling, `onScroll` drags the content within `0..maxX`, and `onFling` starts the scroller. `onSingleTapConfirmed` turns the touch point into content coordinates by adding `getScrollX()` to `e.getX()`. It then walks the children's hit rects and calls `performItemClick` for the first child that contains the point. Nothing overrides `onLongPress`, so the detector's long-press callback falls through to the empty default in `SimpleOnGestureListener`.

This view extends `AdapterView<ListAdapter>`, so callers can already call `setOnItemLongClickListener` and expect it to work like it does on `ListView`. The list only ever calls the click listener, though, so a registered long-click listener is silently never invoked. That is the gap: the API is there, but the view never delivers.

The detector already knows when a press becomes a long press. It has long press enabled by default and cancels the timer once the finger moves past the touch slop. So overriding `onLongPress` in `GestureListener` is the natural hook. A drag that starts with a brief hold turns into a scroll, not a long press, because the detector cancels the pending long press as soon as movement starts. The detector also does not deliver `onSingleTapConfirmed` after a long press, so one gesture cannot fire both callbacks.

Finding which child lies under the finger is the same job the tap handler already does inline. I move that loop into a small helper on the outer class. It returns the child index for a `MotionEvent`, or -1 when the point hits no child, for example below a child shorter than the view or past the last item. The tap handler then becomes a lookup followed by `performItemClick`, with the same result as today. The long-press handler uses the same lookup, so both gestures agree on which item sits under a given point.

In `onLongPress` I fetch the listener through `getOnItemLongClickListener()`. If there is no listener or no adapter, it returns early, so a list without a listener behaves exactly as now. If the touch hits a child, it calls `onItemLongClick` with the list itself, the child view, the position and `adapter.getItemId(position)`, mirroring the arguments `performItemClick` receives for taps. When the listener returns true, it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which is the feedback users expect from a handled long press. That needs a new import of `android.view.HapticFeedbackConstants`. I also update the class comment, which today only mentions the click callback.

An alternative is to make the children themselves long-clickable and hook their listeners in `onLayout`. That would spread the behaviour across adapter-owned views, and it would get in the way of the scroll handling that already relies on the detector seeing every event. Keeping it in the gesture listener leaves the children untouched. `setOnItemLongClickListener` also marks the view itself long-clickable, so the base `View` touch handling may run its own long-click check. With no plain long-click listener and no context menu, that is probably a no-op, but it is worth checking on a device.

As an example, take a child whose hit rect spans x 120 to 240 and the full height, with the list scrolled so `getScrollX()` is 200. A hold at screen x 10 maps to content x 210, inside that child. Today nothing happens. With the change, the long-click listener receives that child's index and adapter id, and a true return produces haptic feedback. A hold at screen x 500 with content ending at 700 maps to 700, past the last child, so the helper returns -1 and nothing is called. A quick tap at screen x 10 still produces `performItemClick` for the same child as before.

A test should register a long-click listener, send a down event, advance time past the long-press timeout, and check that the listener got the expected position and id. A second case should do the same with the list scrolled, to confirm the scroll offset is applied. A third should show that a short tap still reaches only the click listener.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,7 +13,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向列表：子项从左到右排开，可横向拖动和快速滑动，点击子项时回调 OnItemClickListener。
+ * 横向列表：子项从左到右排开，可横向拖动和快速滑动，点击子项时回调 OnItemClickListener，
+ * 长按子项时回调 OnItemLongClickListener。
  * 每次数据变化都按适配器重新生成全部子项（天气条目最多二十几项）。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -150,6 +152,22 @@
 		return getWidth();
 	}
 
+	/**
+	 * Returns the index of the child under the touch point, or -1 if none.
+	 */
+	private int childIndexAt(MotionEvent e) {
+		Rect rect = new Rect();
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -173,18 +191,28 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			Rect rect = new Rect();
-			int x = (int) e.getX() + getScrollX();
-			int y = (int) e.getY();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(rect);
-				if (rect.contains(x, y)) {
-					performItemClick(child, i, adapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			int position = childIndexAt(e);
+			if (position < 0) {
+				return false;
+			}
+			performItemClick(getChildAt(position), position, adapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null || adapter == null) {
+				return;
+			}
+			int position = childIndexAt(e);
+			if (position < 0) {
+				return;
+			}
+			View child = getChildAt(position);
+			if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	}
 }
